When the app's manifest declares no version name, the app-info and version bridge calls reply without any "version" entry. The same happens in effect when the name is blank. Pages that call getVersion or getAppInfo then see no usable version even though the package has a version code. The reply should always include a version. It should use the version code as text when no real version name exists.

Today exec reads packageInfo.versionName and puts it straight into the reply under "version". The inline comment already says what goes wrong. versionName is null when the manifest declares none, and org.json's put with a null value removes the key. The result is a success callback whose object has "package", "sdkVersion" and "scheme" but no "version". A blank name such as "" or " " is passed through as is. In both cases a page gets a successful answer with nothing it can show or compare. This handler is registered under both "getVersion" and "getAppInfo", so version is the one field that the getVersion callers exist for. A reply without it is a real failure dressed up as success.

The package still has an identity here, because PackageInfo always carries versionCode. So when versionName is null or only whitespace, I want "version" to hold String.valueOf(packageInfo.versionCode). I will put that choice in a small private static helper placed just before exec, and exec will call it where it now reads the field. That keeps the try block as it is. Two other options come to mind. Reporting jsCallbackError for a missing name would break pages that only want the package or scheme. Putting an empty string would just hide the gap. Adding a separate "versionCode" key would leave "version" still missing for callers that read only that key, so it does not fix what they see.

On edge cases, a non-blank name is returned exactly as declared, surrounding spaces included. I only trim for the blank check, so existing replies do not change for well-formed manifests. versionCode is an int and always present, so the fallback can't be null. A missing package still throws NameNotFoundException into the existing catch, and that error text stays the same. I also have to correct the exec Javadoc, which now says V is the versionName. It should say V is the versionName, or the versionCode as text when no non-blank name is declared. The inline comment about the missing key has to change too, since it would otherwise describe behaviour that no longer happens.

For examples, take a manifest with versionName absent and versionCode 42. Today the reply is {"package":P,"sdkVersion":"2.0.3","scheme":…} with no "version". Afterwards it gives "version":"42". A versionName of "" today yields "version":"", and afterwards "version":"42". A versionName of "3.1.0" gives "version":"3.1.0" both before and after.

A test should build a PackageInfo with versionName set to null, to "", to "  ", and to "3.1.0", with a known versionCode. It should check that the helper returns the code as text for the first three and the unchanged name for the last. That pins down that a real name always wins and the fallback only applies when the name is missing or blank.

@@ -93,9 +93,22 @@
     }
 
     /**
+     * Returns versionName as declared when it is non-blank, otherwise the versionCode as text, so
+     * the reply always carries a usable "version" entry.
+     */
+    private static String resolveVersion(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (versionName != null && versionName.trim().length() > 0) {
+            return versionName;
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
      * On success the reply looks like
      * {"version":V,"package":P,"sdkVersion":"2.0.3","scheme":FlavorConfig.cityPrefix}, where V is
-     * this package's versionName. Because Throwable is caught, a failure anywhere in the block is
+     * this package's versionName, or its versionCode as text when the manifest declares no
+     * non-blank versionName. Because Throwable is caught, a failure anywhere in the block is
      * answered through jsCallbackError instead of propagating to the bridge.
      */
     @Override
@@ -107,9 +120,9 @@
             // Flag 0 asks for no optional sections, only the basic PackageInfo fields such as
             // versionName. If the package is not found, NameNotFoundException lands in the catch.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            // versionName is null when the manifest declares none. org.json's put with a null
-            // value removes the key, so the reply then has no "version" entry.
-            String version = packageInfo.versionName;
+            // versionName is null when the manifest declares none, and org.json's put with a null
+            // value would remove the key, so a missing or blank name falls back to versionCode.
+            String version = resolveVersion(packageInfo);
             JSONObject ret = new JSONObject();
             ret.put("version", version);
             ret.put("package", packageName);
